The popup for a comment tag takes its background from the tag's own colour, but its titles are always white. On a tag with a pale colour, such as light yellow or white, Update and Remove are close to invisible, so the user cannot tell what they are about to tap. Titles should be readable on light tags too: black where the tag's colour is too light for white. Dark and mid-tone tags should keep their white titles, and so should a tag whose colour is missing or cannot be read as hex.

The header comment states the design: the popup's background is the tag's own colour. The title colour ignores that completely. Just before the drop-down is shown, the code passes setTitleColor the platform white from appContext, whatever the tag looks like. That works only as long as every tag colour is dark enough to carry white text, and nothing in the title line checks that. The colour is data belonging to the tag, so a pale one is ordinary input, and the popup handles it badly.

Three tags show the difference. With #336699 the titles are white on a fairly dark blue, which is fine and should stay. With #FFEB3B the titles are also white, on bright yellow, and with #FFFFFF they are white on white. The weighted brightness of these three comes to 92, 220 and 255 on a scale that ends at 255. With a limit of 186, the first keeps white while the other two get black.

I want the choice made here, where the title colour is already set, because this method has both the tag and the popup at hand. Changing the background instead, by darkening pale colours, would break the promise that the popup wears the tag's own colour. Black and white both exist as platform colour resources, so the same getColor call on appContext serves for either, and the order of the steps around it does not move. The signature of showTagMenu stays as it is, so TagItemRenderer, which calls it with a view and a tag, needs no change.

For the measure I use the familiar weighting of 299, 587 and 114 per thousand for red, green and blue. A plain average would treat pure blue and pure green as equally bright, which the eye does not. The platform also has a luminance function on Color, but it needs a newer API level than the getColor call used here, and I would have to check the minimum version first. Integer arithmetic on the three channels avoids that question. I put the limit at 186 rather than at the midpoint because white is today's look and should give way only where it really fails: a mid green like #4CAF50 scores 134 and keeps its white titles, where a midpoint limit would flip it.

Parsing needs care, since a readability aid must not become a new way for the menu to fail. The colour is probably a hex string, but I cannot be sure that it always carries the leading hash, so I accept both forms. Color.parseColor throws IllegalArgumentException for bad digits or a wrong length, and NumberFormatException is a subclass of it, so one catch covers both. Adding the hash before parsing also means an empty string arrives as a lone hash and fails in that same way, instead of with an index error. A null colour is answered before any parsing. All of these fall back to white, which is what such a tag gets for its titles now.

Eight-digit colours are read with alpha first, as the platform does, and the alpha is then ignored. A nearly transparent tag colour is therefore judged by its red, green and blue alone. What shows through the popup depends on the screen behind it, which this class has no means of knowing, so I accept that limit and say so in a comment.

A test should pin down the boundary and the fallbacks. Grey #BABABA has a brightness of exactly 186 and should give black titles, while #B9B9B9 at 185 should give white. FFEB3B without the hash should behave like the form with it. Null, an empty string, #FFF and a word that is not hex should all leave the titles white, with no exception coming from the brightness check. It is also worth confirming on a device that setTitleColor governs the text of both items, which its use here strongly suggests.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-item popup for a tag on a comment, with its background in the tag's own colour. The
+ * titles are white, or black where that colour is too light for white to be read on it. The
  * Update and Remove items each run a CommentMenuAction, which reports back to the feed item's
  * tagHandler. As a Kotlin Function2, it is called with the tapped view and the tag.
  */
 package app.comment.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import app.engagement.AppContext;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentMenu extends Lambda implements Function2 {
+    // Brightness, from 0 to 255, at which a tag colour is too light for white titles. It lies above
+    // the midpoint so that mid-tone tags keep white.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     public final StreamFeedItem listener;
     public final CommentFeedModel comment;
 
@@ -45,8 +51,33 @@
             throw null;
         }
         Object lock = r1.h.c.a.a;
-        popupMenu.setTitleColor(appContext.getColor(android.R.color.white));
+        int titleColorRes = isLightColor(tag.color) ? android.R.color.black : android.R.color.white;
+        popupMenu.setTitleColor(appContext.getColor(titleColorRes));
         AppExtensionsKt.showDropDown(popupMenu, view);
+    }
+
+    /*
+     * Tells whether white text would be hard to read on the given hex colour. Accepts six digits, or
+     * eight with the alpha first, with or without the leading '#'. Anything else counts as dark, so
+     * the titles stay white.
+     */
+    private static boolean isLightColor(String hexColor) {
+        if (hexColor == null) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
+        } catch (IllegalArgumentException e) {
+            // Not a hex colour, so there is no brightness to judge.
+            return false;
+        }
+        // Each channel is weighted by how bright it looks to the eye. Alpha is ignored, because what
+        // lies behind the popup is not known here.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public CommentMenu(StreamFeedItem listener, CommentFeedModel comment) {
